From a song row's overflow menu the only playback choice is Play, which replaces whatever is playing. A listener cannot line up a track to play right after the current one or add it to the end of the queue without interrupting playback.

The menu should offer Play next and Add to queue for single playable items. They should appear only when the player session accepts queue changes. Queued entries should keep the row's title, subtitle and artwork. The artist handling must match what Play already sends. Albums and rows without a media id should not offer these actions.

The holder builds a popup on every tap of the overflow button. It starts from one of two XML menus and then adds Sync, Remove from sync, Save or Remove from My Music depending on login state and the callbacks. Play is the only playback action. It calls playFromMediaId on the activity's transport controls, so the current playback is always replaced. Nothing in the holder reaches the session's queue, although MediaControllerCompat already exposes addQueueItem, with and without a position. That is the gap. The app already has a now-playing list made of queue items, and probably nothing else in the app can append to that queue.

I want two entries, Play next and Add to queue. Like Sync and Go to show, they are added in code. The XML menus are untouched, and the entries are conditional. They appear only when two things hold. The bound item must be something that makes sense as one queue entry. The session behind the activity's controller must also advertise FLAG_HANDLES_QUEUE_COMMANDS. If a session lacks that flag, the controller's addQueueItem throws UnsupportedOperationException, and offering an entry that fails is worse than offering none. I read the flag from controller.getFlags() while the menu is being built. I check it again when the entry is chosen, because the session can change while the popup is open. In that case a short Toast explains that the queue is unavailable, and nothing is sent.

The new entries need menu ids. I cannot add resources from here, so I define two private constants, Menu.FIRST + 1000 and Menu.FIRST + 1001. They are compile-time constants, so they work as switch labels next to the R.id cases. Generated resource ids live far above that range, so they cannot collide. The titles are plain string literals, the same way the file already passes "Share MP3" and the login messages.

Queueability follows the rules onClick already applies. A null id is out, and an id starting with "__ALBUM_ID__" is out because an album is a listing, not a track. For the remaining ids, a row with artistName set counts as playable, because onClick hands any non-album id there to onMediaItemSelected with FLAG_PLAYABLE. The bound item's flags on those rows are probably not trustworthy. A row without an artist is queueable only if mMediaItem.isPlayable(). Podcast episodes pass this test like any other playable item, so the podcast menu gets the entries as well.

The artist extra is the one rule that Play and the queue must share. Today Play builds a Bundle with ATTR_ARTIST only when artistName is non-null, the id is non-null and the id is not an album. Every other case gets null extras. Play also fills a MediaDescriptionCompat.Builder that it never uses. I move that rule into a helper that returns the bundle or null, and Play now passes the helper's result to playFromMediaId. For every input Play sends the same id and the same extras as before. For example, with artistName "Some Artist" and id "__MP3_ID__/42", Play sends a bundle holding ATTR_ARTIST = "Some Artist" under both versions. With artistName null, both send null. The unused description builder goes away, and the comment about needing a controller on the activity moves into the shortened case so it stays true.

The queue needs a full MediaDescriptionCompat, not just an id. onClick's artist path builds a description with only the id and the extra, and its comment says title, subtitle and icon are not carried over. That is acceptable for a selection callback, but not for a queue, because the now-playing list renders whatever description the queue holds. So the queued description copies title, subtitle, description, icon uri, icon bitmap and media uri from mMediaItem.getDescription(). The bound extras are copied into a new Bundle, so the item's own bundle is never mutated. The artist extra is then merged in when the rule applies. If the item has no extras and no artist applies, the extras stay null rather than an empty bundle.

Play next needs a position. The controller offers getQueue() and getPlaybackState(), and the state carries getActiveQueueItemId(). I look for the queue item whose getQueueId() equals the active id and insert at the index after it. An index equal to the queue size is a valid position and simply appends. Take a queue with ids 5, 9 and 12 where 9 is active. Play next inserts at index 2, between 9 and 12, and Add to queue appends after 12. If the queue is null or empty, if there is no playback state, or if the active id equals QueueItem.UNKNOWN_ID or matches nothing, there is no sensible "next" position. I fall back to appending without an index, so Play next behaves like Add to queue. The other fallback would be inserting at 0 when nothing is active. That could place the track ahead of items the listener queued earlier, so appending seems safer.

I do not copy Play's unchecked cast to get the controller. Play casts mContext to Activity and assumes a controller is set. For the queue actions, that would turn a missing controller into a crash on a menu that merely opened. So the controller lookup returns null when mContext is not an Activity or when getMediaController returns null, and the flag check treats null as unsupported. The entries then simply do not appear. Play keeps its existing cast because its behaviour should not change.

Feedback matters because queue changes are invisible from a list row. After a successful add, a short Toast says "Added to queue", or "Will play next" when the item was placed after the active one. When Play next falls back to appending, the message is "Added to queue", because that is what happened. The Toast needs the android.widget.Toast import. The index lookup needs MediaSessionCompat for the flag and the QueueItem type, PlaybackStateCompat for the state, and java.util.List for the queue.

Existing callers keep compiling and behaving as before. No public field, constructor or method changes shape. setMediaItem and the artistName field work the same. Every existing menu entry is built exactly as today, and the new entries are appended after the My Music entry, so the existing order is kept. The adapter for now-playing queue items also uses this holder. There a row is already in the queue, and adding it again makes a duplicate entry. That is a legitimate request, and the session decides how to handle it.

onMenuItemClick already reads mediaId once at the top, so the two new cases pass it to the shared enqueue method with a flag for Play next. The default case still returns false for unknown ids. The class header comment gains two sentences about the queue entries and their conditions, so its description of showMenu and of the casts stays accurate. The queue path uses an instanceof check before its cast.

A test should pin down these things. Play sends identical extras for album ids, null ids, rows without an artist and artist rows. The queue entries are absent when the controller is missing or lacks FLAG_HANDLES_QUEUE_COMMANDS, and absent for album ids and null ids. A non-playable item shows them only when artistName is set. Play next inserts after the active queue item and appends when the active id is unknown. The queued description keeps the row's title, subtitle and icon, keeps the original extras and adds ATTR_ARTIST only under the artist rule, and leaves the bound item's bundle unchanged.

@@ -6,6 +6,8 @@
  * My Music callbacks, and registers this holder so that onMenuItemClick runs the chosen action.
  * The context is cast to FragmentDataHelper, MainActivity, AppCompatActivity or Activity depending
  * on the action, so it must satisfy every cast that an action uses.
+ * Play next and Add to queue are offered for single playable items while the activity's media
+ * session accepts queue commands. They reach the activity's controller without a cast.
  */
 package com.bribevan.androidradio;
 
@@ -16,6 +18,8 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,16 @@
 import com.bribevan.androidradio.fragments.PodcastShowFragment;
 import com.bribevan.androidradio.settings.ui.view.PreferenceSettingsManager;
 
+import java.util.List;
+
 public class Mp3ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Menu ids for the queue actions. They are built in code rather than taken from the menu
+     * resources, and sit far below the generated resource ids so they cannot collide with them.
+     */
+    private static final int MENU_ID_PLAY_NEXT = Menu.FIRST + 1000;
+    private static final int MENU_ID_ADD_TO_QUEUE = Menu.FIRST + 1001;
 
 
 
@@ -169,6 +183,14 @@
             popup.getMenu().add(Menu.NONE, R.id.action_save_to_my_music, Menu.NONE, R.string.action_save_to_my_music);
         }
 
+        // Play next and Add to queue appear only for items that can be played on their own and
+        // only while the activity's session accepts queue commands, so an entry that the player
+        // would ignore is never offered.
+        if (isQueueable(mediaId) && supportsQueueCommands(getMediaController())) {
+            popup.getMenu().add(Menu.NONE, MENU_ID_PLAY_NEXT, Menu.NONE, "Play next");
+            popup.getMenu().add(Menu.NONE, MENU_ID_ADD_TO_QUEUE, Menu.NONE, "Add to queue");
+        }
+
         popup.setOnMenuItemClickListener(this);
         popup.show();
 
@@ -207,24 +229,18 @@
                 return true;
 
             case R.id.action_play:
-                // The artist extra is attached only for non-album items that have an artist set.
-                // Albums, null ids and rows without an artist play with null extras.
-                if (artistName != null && mediaId != null && !mediaId.startsWith("__ALBUM_ID__")) {
-                    Bundle extras = new Bundle();
-                    extras.putString("com.bribevan.androidradio.ATTR_ARTIST", artistName);
-
-                    MediaDescriptionCompat.Builder mediaDescriptionCompatBuilder = new MediaDescriptionCompat.Builder();
-                    mediaDescriptionCompatBuilder.setMediaId(mediaId);
-                    mediaDescriptionCompatBuilder.setExtras(extras);
-
-                    // Playback goes through the activity's MediaControllerCompat transport
-                    // controls, not through onMediaItemSelected, so a controller must already be
-                    // set on the activity.
-                    MediaControllerCompat.getMediaController(((Activity) mContext)).getTransportControls().playFromMediaId(mediaId, extras);
-                } else {
-                    MediaControllerCompat.getMediaController(((Activity) mContext)).getTransportControls().playFromMediaId(mediaId, null);
-                }
-
+                // Playback goes through the activity's MediaControllerCompat transport controls,
+                // not through onMediaItemSelected, so a controller must already be set on the
+                // activity. The extras follow the same artist rule as the queue actions.
+                MediaControllerCompat.getMediaController(((Activity) mContext)).getTransportControls().playFromMediaId(mediaId, buildArtistExtras(mediaId));
+                return true;
+
+            case MENU_ID_PLAY_NEXT:
+                enqueue(mediaId, true);
+                return true;
+
+            case MENU_ID_ADD_TO_QUEUE:
+                enqueue(mediaId, false);
                 return true;
 
             case R.id.action_go_to_artist:
@@ -297,4 +313,128 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the artist extras used by Play and the queue actions. The extra is attached only for
+     * non-album items that have an artist set. Albums, null ids and rows without an artist get
+     * null.
+     */
+    private Bundle buildArtistExtras(String mediaId) {
+        if (artistName != null && mediaId != null && !mediaId.startsWith("__ALBUM_ID__")) {
+            Bundle extras = new Bundle();
+            extras.putString("com.bribevan.androidradio.ATTR_ARTIST", artistName);
+            return extras;
+        }
+        return null;
+    }
+
+    /**
+     * An item can be queued when its id is non-null, does not name an album and the item is
+     * playable. Rows with an artist set treat every non-album id as playable, as onClick does.
+     */
+    private boolean isQueueable(String mediaId) {
+        if (mediaId == null || mediaId.startsWith("__ALBUM_ID__")) {
+            return false;
+        }
+        return artistName != null || mMediaItem.isPlayable();
+    }
+
+    /**
+     * Returns the controller set on the hosting activity, or null when the context is not an
+     * activity or no controller has been set yet.
+     */
+    private MediaControllerCompat getMediaController() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        return MediaControllerCompat.getMediaController((Activity) mContext);
+    }
+
+    private boolean supportsQueueCommands(MediaControllerCompat controller) {
+        return controller != null
+                && (controller.getFlags() & MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS) != 0;
+    }
+
+    /**
+     * Builds the description sent to the queue. Title, subtitle, icon and media uri are copied
+     * from the bound item so the queue shows the row as it appears here. The bound extras are
+     * copied, never changed in place, and the artist extra is merged in when the artist rule
+     * applies.
+     */
+    private MediaDescriptionCompat buildQueueDescription(String mediaId) {
+        MediaDescriptionCompat source = mMediaItem.getDescription();
+
+        Bundle extras = null;
+        if (source.getExtras() != null) {
+            extras = new Bundle(source.getExtras());
+        }
+        Bundle artistExtras = buildArtistExtras(mediaId);
+        if (artistExtras != null) {
+            if (extras == null) {
+                extras = artistExtras;
+            } else {
+                extras.putAll(artistExtras);
+            }
+        }
+
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setMediaId(mediaId);
+        builder.setTitle(source.getTitle());
+        builder.setSubtitle(source.getSubtitle());
+        builder.setDescription(source.getDescription());
+        builder.setIconUri(source.getIconUri());
+        builder.setIconBitmap(source.getIconBitmap());
+        builder.setMediaUri(source.getMediaUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
+    /**
+     * Returns the position right after the active queue item, or -1 when the queue is empty, there
+     * is no playback state or no item in the queue is active.
+     */
+    private int findPlayNextIndex(MediaControllerCompat controller) {
+        List<MediaSessionCompat.QueueItem> queue = controller.getQueue();
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (queue == null || queue.isEmpty() || state == null) {
+            return -1;
+        }
+
+        long activeId = state.getActiveQueueItemId();
+        if (activeId == MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getQueueId() == activeId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the bound item to the session's queue. Play next inserts it after the active item and
+     * appends it when no item is active. Add to queue always appends.
+     */
+    private void enqueue(String mediaId, boolean playNext) {
+        MediaControllerCompat controller = getMediaController();
+
+        // The session may have changed since the menu was built, so support is checked again.
+        if (!isQueueable(mediaId) || !supportsQueueCommands(controller)) {
+            Toast.makeText(mContext, "Queue is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MediaDescriptionCompat description = buildQueueDescription(mediaId);
+        int index = playNext ? findPlayNextIndex(controller) : -1;
+
+        if (index >= 0) {
+            controller.addQueueItem(description, index);
+            Toast.makeText(mContext, "Will play next", Toast.LENGTH_SHORT).show();
+        } else {
+            controller.addQueueItem(description);
+            Toast.makeText(mContext, "Added to queue", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
